On the new-password screen the only way to confirm is to tap the OK button. Pressing Done or Enter on the keyboard after typing the second entry does not save the password. It should, because that is the natural way to finish typing a repeated entry.

Right now the only listener on this screen is the click listener on btLoginCreateOk. The check itself sits inside onClick: both entries are trimmed, compared, and then the password is either stored or the mismatch toast is shown. Nothing is attached to the second EditText. So when the user types "abc" in both fields and presses Done, the screen does not store the password or close. At most the keyboard reacts in its own way, and the user still has to reach for the button.

I want the keyboard action on etPassword2 to do exactly what the button does. The cleanest route is to move the existing check out of the switch into its own private method and call that method from both onClick and an editor-action listener on etPassword2. Duplicating the trim, compare and store logic in the listener would let the two paths drift apart. Faking a click on the button would be indirect. The listener goes in prepareView, next to where the field is found, so it is wired before any input can arrive. I use an anonymous TextView.OnEditorActionListener rather than a lambda so the code matches the existing, pre-lambda style of the file.

Some edge cases matter. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as key events. For that case I react only to ACTION_DOWN, so one press does not trigger twice, and a null event must not be dereferenced. When the listener handles the action it returns true to consume it. Any other action returns false, so default behaviour is kept. The check itself stays identical: "abc" against "abd" still shows R.string.login_not_equals_password, and a pair of blank entries is still rejected.

Results for the button path do not change. LoginSettingsActivity still gets the same no-setResult finish, and the state save and restore in onSaveInstanceState and onRestoreInstanceState are untouched. A test should set both fields to "abc", fire onEditorAction with IME_ACTION_DONE on the second field, and assert that the password is stored, protection is on, and the activity is finishing. A second test should fire the same action with "abc"/"abd" and assert that nothing is stored.

@@ -5,8 +5,11 @@
 package com.alririo.profit.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,26 +27,43 @@
         findViewById(R.id.btLoginCreateOk).setOnClickListener(this);
         etPassword1 = findViewById(R.id.etLoginCreatePassword1);
         etPassword2 = findViewById(R.id.etLoginCreatePassword2);
+        // Confirming from the keyboard on the second entry does the same as the OK button.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btLoginCreateOk:
-                String password1 = etPassword1.getText().toString().trim();
-                String password2 = etPassword2.getText().toString().trim();
-                // Both entries are trimmed before comparing, so " abc" and "abc " both become
-                // "abc" and match. An entry that is only spaces becomes empty and is rejected.
-                if (password1.length() > 0 && password1.equals(password2)) {
-                    LoginPreference.setPassword(this, password1);
-                    LoginPreference.setIsUsingPassword(this, true);
-                    // Finishes without setResult. LoginSettingsActivity refreshes on any result
-                    // for its request code, so it sees the new state either way.
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.login_not_equals_password, Toast.LENGTH_SHORT).show();
-                }
+                createPassword();
                 break;
+        }
+    }
+
+    private void createPassword() {
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        // Both entries are trimmed before comparing, so " abc" and "abc " both become
+        // "abc" and match. An entry that is only spaces becomes empty and is rejected.
+        if (password1.length() > 0 && password1.equals(password2)) {
+            LoginPreference.setPassword(this, password1);
+            LoginPreference.setIsUsingPassword(this, true);
+            // Finishes without setResult. LoginSettingsActivity refreshes on any result
+            // for its request code, so it sees the new state either way.
+            finish();
+        } else {
+            Toast.makeText(this, R.string.login_not_equals_password, Toast.LENGTH_SHORT).show();
         }
     }
 
